The grant test repeats the same change-then-inspect steps for granting and for revoking read access to all users, and the two halves have drifted apart. After the grant it checks the string and both grantees. After the revoke it checks only the string. A revoke that rewrites the string but still reports the grant through the lookup would pass. Both directions should be checked the same way.

Today `grantString` sets up an updatable `ONLY_S3` file and first checks that all users have no read grant. It then calls `changeS3Grant` on `GroupGrantee.ALL_USERS` with `Permission.READ` set to true. After that it checks three things: the grant string is "0000001000", `isS3Grant` reports the grant for all users, and authenticated users still have none. The revoke half repeats the same `changeS3Grant` call with false but checks only that the string is back to "0000000000". The two halves are copies of one another that have lost their symmetry.

That gap matters because the grant string and `isS3Grant` are two views of the same state. The test exists to prove they agree. After a revoke, a string of "0000000000" says nothing about whether `isS3Grant(ALL_USERS, READ)` now answers false, or whether authenticated users were touched along the way. The grant half guards against exactly that kind of mismatch, so the revoke half should too.

I want one private static helper in the test class that changes the all-users read grant, then makes every check. It asserts the expected grant string. It asserts that `isS3Grant` for all users equals the flag just applied. It asserts that authenticated users' read grant is still false. With it, `grantString` becomes two calls, one granting with "0000001000" and one revoking with "0000000000", and the existing comment about revoking still sits above the second call. I could make the helper generic over grantee and permission. However, the check on the other grantee is specific to this pair, and nothing else in the file changes grants, so a fixed pair keeps it honest and short. I place the helper after `format`, at the end of the class, away from the test methods. It declares `throws Throwable` like `grantString`, because `changeS3Grant` and `isS3Grant` are already called from a method declaring that. The first `assertFalse` on all users before any change stays as it is, because it checks the initial state, not a change.

For granting, the present lines and the new lines agree. The string is "0000001000", all users report true and authenticated users report false. For revoking, the present lines check only that the string is "0000000000". The new lines also require `isS3Grant(ALL_USERS, READ)` to be false and `isS3Grant(AUTHENTICATED_USERS, READ)` to be false. Every existing assertion survives in the helper, so nothing is loosened and the revoke path gains two checks.

No production code changes, and no name that other code could use is touched, since the helper is private to the test. The literal strings and the revoke comment stay the same, so the expected values remain visible at the call sites.

@@ -68,13 +68,9 @@
 		file.setWritePolicy(WritePolicy.UPDATABLE);
 		file.setOpen(true);
 		assertFalse(file.isS3Grant(GroupGrantee.ALL_USERS, Permission.READ));
-		file.changeS3Grant(GroupGrantee.ALL_USERS, Permission.READ, true);
-		assertEquals("0000001000", file.getS3Grant());
-		assertTrue(file.isS3Grant(GroupGrantee.ALL_USERS, Permission.READ));
-		assertFalse(file.isS3Grant(GroupGrantee.AUTHENTICATED_USERS, Permission.READ));
+		changeAllUsersRead(file, true, "0000001000");
 		// Revoking the same grant clears the string back to all zeros.
-		file.changeS3Grant(GroupGrantee.ALL_USERS, Permission.READ, false);
-		assertEquals("0000000000", file.getS3Grant());
+		changeAllUsersRead(file, false, "0000000000");
 	}
 
 	@Test
@@ -86,4 +82,15 @@
 		// 'it''s \\'.
 		assertEquals("'it''s \\\\'", VirtualAllocationTable.Format.toString("it's \\"));
 	}
+
+	/**
+	 * Grants or revokes read for all users, then checks the grant string, that isS3Grant agrees
+	 * with the flag just applied, and that authenticated users are left without read.
+	 */
+	private static void changeAllUsersRead(FileS4 file, boolean grant, String expected) throws Throwable {
+		file.changeS3Grant(GroupGrantee.ALL_USERS, Permission.READ, grant);
+		assertEquals(expected, file.getS3Grant());
+		assertEquals(grant, file.isS3Grant(GroupGrantee.ALL_USERS, Permission.READ));
+		assertFalse(file.isS3Grant(GroupGrantee.AUTHENTICATED_USERS, Permission.READ));
+	}
 }
